The statistics screen works out how often each password value occurs in two separate places: once for the counters and once for the ranking list. Both follow the same rules about which fields count as passwords, but each spells them out in its own loop, and only a comment promises that they agree. If one is adjusted and the other forgotten, the totals and the ranking will quietly contradict each other. Please make the counting rule exist once, so both parts always rest on the same figures. Nothing the user sees should change: same numbers, same ranking, same order.

The screen needs one basic figure for the ranking and for every statistic except the number of entries: for each distinct password value, how many password fields hold it. At present updateStatistics produces that in a map called passStat, and updateRanking produces it again in a map called sortedPasswordStats. The two loops walk document.items, take the content list of each PasswordEntryV3, look up the category of each element through categoryIndex.findById, and raise a count when handleAsPasswordField is set.

The loops are the same in substance but not in wording. One names its variables elem, cat, newName and current, the other value, category, key and integer2. One uses an else-if, the other nests a second if inside an else. A reader has to compare them step by step to be sure they agree, and the only things holding them together are comments, such as the one in updateRanking saying its map is built exactly like passStat.

That is a weak guarantee for a rule which matters here. Which elements count as passwords is the central decision of this screen. Suppose somebody later decides that empty values should not count and changes only the loop in updateStatistics. The unique counter would then leave out the empty value while the ranking would still list it, and nothing in the compiler or in the code would point at the mismatch.

So I want a single private method, countPasswordValues, that takes the document and the category index and returns the finished map. Both callers already hold those two objects at the point where they start counting, so neither needs any new lookup. The method uses no state of the fragment, so it can be static, and that makes it plain that the result depends only on the two arguments.

I considered going further and letting updateStatistics hand its map to updateRanking, since the file's own header says that the one calls the other. That would save a second walk over the entries. But updateRanking is probably also run by itself when the sort order changes, so it would still need a way to count on its own, and I would end up with two paths into it. Sharing the rule solves the actual problem, and the extra walk is what happens today anyway.

Keeping the map in a field is the other option that comes to mind, and I reject it. A stored map would need to be refreshed whenever the entries change, which brings in a question of staleness that the present code does not have. Each call counts afresh now, and I keep it that way.

To check the result I take three password fields holding abc, abc and hello, plus one element whose category is not marked handleAsPasswordField. Under the present lines the first abc finds no count, starts from 0 and stores 1; the second stores 2; hello stores 1; the fourth element is passed over. Both maps end as abc 2, hello 1. In the new method the first abc finds null and stores 1, the second stores 2, hello stores 1, and the combined condition skips the fourth element. The map is the same, so uniquePasswords is 2 and only abc passes the count > 1 test.

A second input is an element whose id has no category at all. Today findById gives null and the empty branch does nothing, in both loops. The new condition tests category != null before it reads handleAsPasswordField, so the short circuit gives the same outcome without an empty branch. If such an element is the only one in the document, the map is empty before and after, and uniquePasswords is 0.

Order deserves a moment, because the ranking is derived from this map. A HashMap promises no particular order, but the same keys put in by the same sequence of operations come out in the same order. The new method visits entries and elements in the sequence the old loops do and puts the same keys, so whatever sorts the map afterwards starts from the same iteration order. Values with equal length or equal count should therefore not swap places.

There is one small difference inside the loop: the present code calls getValue twice for each counted element, once for the key to store and once for the lookup, while the new method reads it once and uses the result for both. For a plain getter, which this almost certainly is, that makes no difference. A null value also behaves as before, since HashMap accepts a null key, so it is still counted, and updateStatistics still fails at token.length() as it does now.

I want the method to return HashMap<String, Integer> rather than a raw map, because that is what it really contains. This has a consequence in updateStatistics. The loop over the entries casts passStat.entrySet() to Set<Map.Entry>, which the compiler tolerates on a raw map but rejects on a typed one, because the two element types differ. So that loop has to change along with the declaration, and it can then read the key and the value directly, without casting to String and Number.

The loop over the counts casts passStat.values() to Collection<Integer>. That would still compile, but it says nothing once the map is typed, so I drop it as well. With both casts gone, the imports of Collection and Set have no remaining purpose in this file, and I take them out so they do not linger as unused. Map is still needed for Map.Entry.

The comments need care too. The header states that updateStatistics and updateRanking each build the same map, which stops being true, so it should point to the shared method instead. The explanation of skipped elements moves to that method's own comment, and the remark in updateRanking should say that both maps come from the same method. Callers are unaffected: the tab listener calls updateStatistics without arguments, the activity uses the no-argument constructor, and I alter neither.

A test should pin the agreement between the two halves. I would set up a document with abc in two entries, hello in one, a field in a category that is not a password field, and an element with an unknown id. The counters should then show 2 unique and 1 repeating, and the ranking should receive exactly abc 2 and hello 1. A second case with no password fields should give 0 unique and an empty ranking. Such a test passes on the present code as well, which is what I want from a change that only removes duplication.

@@ -1,8 +1,9 @@
 /*
  * Counts password field values across every entry in DataManager's entry store, fills counters and
  * progress bars with totals and length figures, and lists the values in a bottom-sheet ranking.
- * updateStatistics and updateRanking each build the same map from value to count, keeping only
- * elements whose category is marked handleAsPasswordField. updateStatistics fills the counters and
+ * updateStatistics and updateRanking both get their map from value to count from
+ * countPasswordValues, which keeps only elements whose category is marked handleAsPasswordField.
+ * updateStatistics fills the counters and
  * then calls updateRanking. The ranking order comes from the spinner's position, read in a
  * parallel string array, and sortByLength or sortByUsage turn the map into an ordered
  * LinkedHashMap for the adapter. Views come through a per-view cache that onDestroyView clears,
@@ -39,14 +40,12 @@
 import com.obteren.passwordsafe.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 import com.obteren.passwordsafe.data.passwords.PasswordEntryElementValuesV2;
 import com.obteren.passwordsafe.data.passwords.PasswordEntryV3;
@@ -391,6 +390,33 @@
     }
 
     /**
+     * Maps each distinct password value to the number of password fields holding it, over all
+     * entries of the document. Elements whose id has no category are skipped, and so are those
+     * whose category is not handleAsPasswordField. For the values abc, abc and hello the result is
+     * abc 2, hello 1. The counters and the ranking both count through this method.
+     */
+    private static HashMap<String, Integer> countPasswordValues(PasswordEntryList document,
+        CryptoPoly categoryIndex) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        Iterator entries = document.items.iterator();
+        while (entries.hasNext()) {
+            Iterator elements = ((PasswordEntryV3) entries.next()).getContentList()
+                    .getElements().iterator();
+            while (elements.hasNext()) {
+                PasswordEntryElementValuesV2 element
+                    = (PasswordEntryElementValuesV2) elements.next();
+                EntryElement category = categoryIndex.findById(element.getElementId());
+                if (category != null && category.handleAsPasswordField) {
+                    String value = element.getValue();
+                    Integer count = counts.get(value);
+                    counts.put(value, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Fills the counters, animated the first time and directly afterwards. It is skipped when the
      * category index or document is missing. Example for password values "abc", "abc",
      * "hello": unique 2, repeating 1, in use 3, min 3, max 5, average (3*2 + 5) / 3 = 3.67.
@@ -410,36 +436,14 @@
             int maxLength = -1;
             // Maps each password value to the number of password fields holding it, across all
             // entries. Identical values in different entries share one count.
-            HashMap passStat = new HashMap();
-            Iterator iterator = document.items.iterator();
-            while (iterator.hasNext()) {
-                Iterator it = ((PasswordEntryV3) iterator.next()).getContentList()
-                        .getElements().iterator();
-                while (it.hasNext()) {
-                    PasswordEntryElementValuesV2 elem = (PasswordEntryElementValuesV2) it.next();
-                    // Elements whose id has no category are skipped, and so are those whose
-                    // category is not handleAsPasswordField.
-                    EntryElement cat = categoryIndex.findById(elem.getElementId());
-                    if (cat == null) {
-
-                    }
-                    else if (cat.handleAsPasswordField) {
-                        String newName = elem.getValue();
-                        Integer current = (Integer) passStat.get(elem.getValue());
-                        if (current == null) {
-                            current = 0;
-                        }
-                        passStat.put(newName, current + 1);
-                    }
-                }
-            }
+            HashMap<String, Integer> passStat = countPasswordValues(document, categoryIndex);
             // Unique is the number of distinct values, repeating is the number of values held by
             // more than one field, and in use is the sum of all fields. For counts a 1, b 3 this
             // gives 2, 1 and 4.
             int uniquePasswords = passStat.size();
             int repeatingPasswords = 0;
             int totalPasswordsInUse = 0;
-            for (int count : (Collection<Integer>) passStat.values()) {
+            for (int count : passStat.values()) {
                 if (count > 1) {
                     repeatingPasswords++;
                 }
@@ -447,9 +451,9 @@
             }
             // Min and max run over distinct values, with -1 meaning not yet set. num adds each
             // value's length times its count, which yields the total length over all fields.
-            for (Map.Entry pass : (Set<Map.Entry>)passStat.entrySet()) {
-                String token = (String) pass.getKey();
-                int auxInt = ((Number) pass.getValue()).intValue();
+            for (Map.Entry<String, Integer> pass : passStat.entrySet()) {
+                String token = pass.getKey();
+                int auxInt = pass.getValue();
                 if (token.length() < minLength || minLength == -1) {
                     minLength = token.length();
                 }
@@ -634,30 +638,10 @@
 
         }
         else {
-            // Built exactly like passStat in updateStatistics, so the counters and the ranking
-            // agree on which fields count.
-            HashMap sortedPasswordStats = new HashMap();
-            Iterator iterator = document.items.iterator();
-            while (iterator.hasNext()) {
-                Iterator it = ((PasswordEntryV3) iterator.next()).getContentList().getElements().iterator();
-                while (it.hasNext()) {
-                    PasswordEntryElementValuesV2 value = (PasswordEntryElementValuesV2) it.next();
-                    EntryElement category = categoryIndex.findById(value.getElementId());
-                    if (category == null) {
-
-                    }
-                    else {
-                        if (category.handleAsPasswordField) {
-                            String key = value.getValue();
-                            Integer integer2 = (Integer) sortedPasswordStats.get(value.getValue());
-                            if (integer2 == null) {
-                                integer2 = 0;
-                            }
-                            sortedPasswordStats.put(key, (integer2 + 1));
-                        }
-                    }
-                }
-            }
+            // Counted by the same method as passStat in updateStatistics, so the counters and the
+            // ranking agree on which fields count.
+            HashMap<String, Integer> sortedPasswordStats
+                = countPasswordValues(document, categoryIndex);
 
             // Stays null when the selected key matches none of the four checks, and setData then
             // receives null.
